The tracker's tab row breaks as soon as its labels are anything other than the exact English words. If the first tab is titled something other than "Goals", for example a translation, it still opens goals but shows a cake instead of a flag. That cake is outlined while the tab is selected and filled while the second tab is selected. A tab's icon should match what clicking it opens, and should be filled exactly while that tab is selected, whatever the label says. The row with today's "Goals" and "Events" labels must look and behave as it does now.

Each tab in this row answers three questions: what a click does, which icon it shows, and whether that icon is filled. The present code answers them from two different sources. The `onClick` lambda looks at `index`, so position 0 calls `viewModel.selectGoals()` and every other position calls `viewModel.selectEvents()`. The icon looks at `title` instead, so the literal "Goals" gets a flag and any other text gets a cake. The two sources agree only while the first title is exactly "Goals" and no later title is.

The filled state has a related weakness. The `selected` argument and the font weight both compare `selectedTabIndex.value` with the tab's own `index`. The icon compares it with a constant: 0 in the "Goals" branch and 1 in the `else` branch. The icon therefore does not ask whether its own tab is selected. It asks whether the position where its title is expected to stand is selected.

A translated pair such as `listOf("Ziele", "Termine")` shows the result. With `selectedTabIndex.value` at 0, the first tab is highlighted and its click opens goals, but it falls into the `else` branch and shows an outlined cake, just like the second tab. With the value at 1, the `else` condition is true for both tabs, so both show a filled cake although only the second one is selected. The first tab never shows a flag, and it shows a filled icon only when it is not selected.

The choice is whether position or title should decide. Deciding by title would make the click follow the existing icon rule, but then the first tab of the translated pair would call `selectEvents()`, which is worse than a wrong icon. It would also leave display text acting as an identifier. Position is already what the click, the highlight and the font weight use, and `selectedTabIndex` is itself a position that probably gets its meaning from the screen around this row. The icon is the one outlier, so I bring it over to position and keep the title as a plain label.

Replacing `when (title)` with a check on `index` would be enough to fix the symptom, but it would leave two separate checks that can drift apart again. I prefer to settle once per tab what it stands for and let both the click and the icon follow from that. A small private enum, `Destination`, with `GOALS` and `EVENTS`, holds the filled and outlined icon of each, and `Destination.at(index)` is the only place that interprets a position. The click becomes a `when` over the enum, so an additional entry would need its own action there. I nest the enum inside the class so that its name cannot collide with another declaration in the package.

I also compute `selected` once per tab as `selectedTabIndex.value == index` and use it for the `Tab` argument, the font weight and the icon, so these three can no longer disagree. The value is still read from the state during composition, so a change of the index still recomposes the tabs. For the translated pair with the value at 0, the first tab now shows a filled flag and the second an outlined cake. With the value at 1, the flag is outlined and the cake is filled.

`TrackerScreen` passes `listOf("Goals", "Events")`, and nothing changes for it. Position 0 gives the flag, filled when the value is 0, and position 1 gives the cake, filled when the value is 1, with the same click actions as before. The constructor and the type of `content` also stay as they are, so that call compiles unchanged.

Other lists do behave differently. A tab titled "Goals" at a later position now shows a cake, because its click has always opened events. In a reversed list the icons therefore match the actions, while the labels are still the caller's mistake. The class comment has to state the expected order for that reason. A third tab would still call `selectEvents()`, as it does now, but its cake would be filled when the value is 2 rather than when it is 1. The comment above the loop describes the title rule, so it has to be rewritten too.

A test should render the row with labels other than "Goals" and "Events", click both tabs, and check that the first reaches `selectGoals()` and the second `selectEvents()`. The icons have a null `contentDescription`, so a semantics lookup by description will not find them. A screenshot comparison at values 0 and 1 is probably the practical way to pin down flag against cake and filled against outlined. The same comparison with the English labels would guard the current appearance.

@@ -22,15 +22,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import com.pelvidex.app.feature.tracker.viewmodel.TrackerViewModel
 
-// Tab Row
+/**
+ * Tab row of the tracker. The entries of [tabs] are only labels and must come in a fixed order:
+ * goals first, then events. Nothing is read from their text, so they can be translated or reworded.
+ */
 internal class TabRowItemContent(
     private val selectedTabIndex: MutableState<Int>,
     private val tabs: List<String>,
     private val viewModel: TrackerViewModel,
 ) {
+    /** What a tab stands for, with the icons it shows while selected and while not selected. */
+    private enum class Destination(
+        private val filledIcon: ImageVector,
+        private val outlinedIcon: ImageVector,
+    ) {
+        GOALS(Icons.Filled.Flag, Icons.Outlined.Flag),
+        EVENTS(Icons.Filled.Cake, Icons.Outlined.Cake);
+
+        fun icon(selected: Boolean): ImageVector = if (selected) filledIcon else outlinedIcon
+
+        companion object {
+            /** Position 0 means goals and any other position means events. */
+            fun at(index: Int): Destination = if (index == 0) GOALS else EVENTS
+        }
+    }
+
     /**
      * The container is transparent and the divider lambda is empty, so the row shows no background
      * or bottom line; only the tabs and the primary-coloured indicator are drawn.
@@ -43,32 +63,29 @@
             contentColor = MaterialTheme.colorScheme.primary,
             divider = { }
         ) {
-            // The list position picks the click action: index 0 means goals and any other index
-            // means events. The icon is chosen by title instead: "Goals" gets a flag that is
-            // filled when index 0 is selected. Any other title gets a cake that is filled when
-            // index 1 is selected.
+            // The list position alone decides what a tab stands for, so its click action and its
+            // icon always belong together. The title is only the label. The icon is filled
+            // exactly while its own tab is selected.
             tabs.forEachIndexed { index, title ->
+                val destination = Destination.at(index)
+                val selected = selectedTabIndex.value == index
                 Tab(
-                    selected = selectedTabIndex.value == index,
+                    selected = selected,
                     onClick = {
-                        if (index == 0) {
-                            viewModel.selectGoals()
-                        } else {
-                            viewModel.selectEvents()
+                        when (destination) {
+                            Destination.GOALS -> viewModel.selectGoals()
+                            Destination.EVENTS -> viewModel.selectEvents()
                         }
                     },
                     text = {
                         Text(
                             title,
-                            fontWeight = if (selectedTabIndex.value == index) FontWeight.SemiBold else FontWeight.Medium
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
                         )
                     },
                     icon = {
                         Icon(
-                            when (title) {
-                                "Goals" -> if (selectedTabIndex.value == 0) Icons.Filled.Flag else Icons.Outlined.Flag
-                                else -> if (selectedTabIndex.value == 1) Icons.Filled.Cake else Icons.Outlined.Cake
-                            },
+                            destination.icon(selected),
                             contentDescription = null
                         )
                     }
